Choosing the success or failure target that an operation already has still takes up a step in the undo history. The user then presses undo and sees nothing happen, because the old and new targets are the same, and has to press again to reach the last real change. We want such empty route changes to stop costing an undo or redo press, and not to pile up in the history when they follow or precede another route change. Real changes, including setting a route for the first time or removing it, must remain separate steps as today.

The edit keeps an old and a new target id for one route of one source operation. Undo hands the old id to setNextOp, and redo is described in the header as doing the matching thing with the new one. Nothing here asks whether the two ids differ. The class extends AbstractUndoableEdit and, around getPresentationName, says nothing about its significance, so it inherits the default answer, which is true. Every instance therefore counts as a full step for a Swing UndoManager, even one that puts back exactly what is already there.

Such an edit is easy to produce. NextOperationSetter builds one from the node's data object, the route type and the chosen operation, and returns it; it may filter out an identical choice somewhere earlier, but the return itself does not depend on that, and I would still check it. RouteDeleter passes null as the operation, so deleting an existing route gives an old id and a null new id, which is a real change and must stay one.

Swing already has a notion for this: isSignificant. UndoManager walks back to the nearest significant edit and undoes everything on the way, so an insignificant edit never costs a press of its own, and canUndo is false when only insignificant ones remain. Answering false when the old and new ids are equal is the smallest correct signal. The comparison has to accept null on both sides, since null means no target. I compare with equals, so two id objects for the same operation count as equal provided OperationId defines value equality, which it probably does.

Significance alone still leaves the empty edits in the list, where they use up places under the manager's limit. The addEdit and replaceEdit hooks exist for that. When an empty route edit arrives after another route edit, the earlier one takes it in; when a route edit arrives after an empty one, it takes the empty one's place. Both go through one helper, which only accepts a NextOperationEdit that is not significant, and which calls die on it, because the Swing contract requires an absorbed edit to refuse undo and redo from then on. Since an empty edit alters nothing, I need not require that both concern the same route.

I considered merging any consecutive changes to one route, so that B to C and C to D would become B to D. That would lose steps a user may want: adding a route and then deleting it by mistake would collapse to nothing, and undo could no longer bring the route back. Throwing in the constructor for equal ids would break callers that build the edit in good faith. So only empty edits are treated specially.

With a success target of B and B chosen again, the present code yields an edit from B to B; one undo press calls the setter with B and the graph looks the same. With the new code isSignificant returns false, so the press carries on to the previous significant edit. With B replaced by C, the ids differ, isSignificant returns true, and undo sets B just as it does now.

An empty edit can still sit in the list after some other kind of edit, and the manager then calls its undo in passing. setNextOp now returns at once in that case, so the setter is not called needlessly and the error alert cannot appear for a step that had nothing to restore. One limit remains: UndoManager drops pending redo steps before it offers a new edit to the last one, so an empty change made after an undo still clears redo. That can only be avoided by not posting the edit at all, which is the caller's decision.

OperationActivityNodeDeletedEdit adds these edits with a null target, probably to a compound. A compound is significant if any child is, so removing a route that exists keeps it significant. Tests should pin down that an UndoManager holding only a B to B edit reports canUndo false, that B to C followed by C to C undoes to B in one press, that null to null is insignificant, that B to null and null to B are significant, and that an absorbed edit refuses undo.

@@ -4,12 +4,17 @@
  * Undo and redo look the source wrapper up by id in the controller's graph model and set the
  * matching success or failure target. A null operation passed to the constructor becomes a null
  * target id, which is handed to the setter as is.
+ *
+ * An edit whose old and new targets are the same changes nothing. It is reported as insignificant,
+ * so it takes no undo step of its own, and a neighbouring edit of this class absorbs it. Undoing or
+ * redoing it leaves the graph alone.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.OperationGraphController;
@@ -60,11 +65,32 @@
 	}
 
 	@Override
+	public boolean isSignificant() {
+		// A null id means that the route has no target, so two nulls are no change either.
+		return (this.oldOp == null)
+			? (this.newOp != null)
+			: !this.oldOp.equals(this.newOp);
+	}
+
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		return absorbIfUnchanged(anEdit);
+	}
+
+	@Override
+	public boolean replaceEdit(UndoableEdit anEdit) {
+		return absorbIfUnchanged(anEdit);
+	}
+
+	@Override
 	public String getPresentationName() {
 		return GraphResources.format("NextOpEdit", this.type);
 	}
 
 	private void setNextOp(OperationId nextOp) {
+		if (!isSignificant())
+			return;
+
 		OperationWrapper op = locateStartOp();
 		if (op != null) {
 			if (this.type == RouteType.SUCCESS) {
@@ -78,6 +104,16 @@
 		}
 	}
 
+	private static boolean absorbIfUnchanged(UndoableEdit anEdit) {
+		// Real changes stay separate steps, even when they concern the same route.
+		if (!(anEdit instanceof NextOperationEdit) || anEdit.isSignificant())
+			return false;
+
+		// An absorbed edit must refuse undo and redo from now on.
+		anEdit.die();
+		return true;
+	}
+
 	private OperationWrapper locateStartOp() {
 		java.util.List<OperationWrapperNode> opNodes = this.controller.getGraph().getModel().getOperationNodes();
 		for (OperationWrapperNode opNode : opNodes) {
